Pressing the back key here always closes the screen, even after the user has followed several links inside the page, such as from the forum list into a thread. Back should first return to the previous page, and close the screen only when there is no earlier page.

The activity does not handle the back key at all, so Android's default behaviour applies and back finishes the activity. The web view keeps its own history as the user taps links inside the forum or a passed-in page. That history is thrown away on the first back press. onPause then loads a blank page and calls finish, so the user has to reopen the screen and find their way back to where they were.

I will override onKeyDown for KEYCODE_BACK and move back in the web view's history when there is somewhere to go. Otherwise I pass the key to super so the activity closes as it does now. A plain canGoBack check is not quite enough. onResume first calls loadDataWithBaseURL with a null base URL and empty content, then calls loadUrl with the real address. If that blank load gets committed, its history entry probably shows as "about:blank". canGoBack would then be true on the very first real page, and back would show an empty screen. So I inspect copyBackForwardList. I go back only when the current index is above 0 and the entry before it is not "about:blank". This needs imports for KeyEvent and WebBackForwardList. I also guard against webView being null, because it is created only in onResume.

Example: the activity opens with no OpenURLDoStr extra, so it shows the forum address with the token, and the user opens a thread. Today back finishes the activity. With the new handling the history index is 1 or more, the previous entry is the forum page, so goBack shows the forum list and the key is consumed. A second back reaches a point where the previous entry is missing or blank, so super.onKeyDown runs and the activity closes through the existing onPause and finish path.

Other keys and every other lifecycle step behave as before. A test should check three things: back after one in-page navigation stays in the activity and shows the earlier URL, back on the first loaded page finishes the activity, and a blank entry left by the initial load is never shown.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import app.dispatch.HttpUtil;
@@ -99,5 +101,21 @@
 		webView.stopLoading();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the page history first; the blank page loaded in onResume is
+		// skipped so that the first real page closes the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			int index = history.getCurrentIndex();
+			if (index > 0
+					&& !"about:blank".equals(history.getItemAtIndex(index - 1).getUrl())) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	Context context;
 }
